A manual translation request can be given up without being cancelled, for example when the user turns translation off while the language models are still loading. Today such a request ends silently and leaves the message's overlay entry as it was during the request, so the message can look as if it is still being translated. Cancelling the same request does bring the earlier entry back. Giving up for any reason visible in this function should restore the earlier translation state too, but a request that a newer one has replaced must still leave the entry alone.

The function has several ways to end, and they do not treat the overlay alike. On a CancellationException it compares `manualAttempt[message.id]` with `attempt` by identity and, if they match, writes `previous` back into `_overlay`. When `isStillWanted()` turns false without a cancellation, nothing is written. That happens in three places: the bare `return` after `awaitReady`, the `ModelNotReady` branch whose condition also requires `isStillWanted()`, and the general exception handler, which writes `failed` only if the request is still wanted.

The gap comes from reading `isStillWanted()` as if false always meant that a newer request had taken over. The comment in the cancellation handler says otherwise: `isStillWanted` also takes closed and userDisabled into account, while the identity comparison ignores them. So there are two different reasons for a false answer. If the request is superseded, the newer one owns the entry and silence is correct. If the request is still the live attempt but translation was disabled or closed, nobody else in this function will tidy up. The caller has probably put an in-progress entry into the overlay before this function runs, since the cancellation handler needs to restore something, and that entry then stays.

Take a message with id `m1`, a live attempt `a`, and an earlier state `previous`. The user disables translation while `awaitReady` is suspended. With the present lines, `isStillWanted()` is false, the function returns, and `_overlay` still maps `m1` to whatever it held during the request. With the new lines, `manualAttempt["m1"]` is still `a`, so `m1` maps to `previous` again before the function returns. Now let a second request store attempt `b` for `m1` before the wait ends. `isStillWanted()` is false here as well, but `b` is not `a`, so the old request writes nothing, exactly as it does today.

I want one rule for all of these exits, so I move the identity check and the write into a small private extension, `restoreAfterGivingUp`, and call it from the cancellation handler and from the three silent places. Repeating the comparison at each exit would work, but the present gap is what happens when each exit decides for itself. The explanation of why closed and userDisabled are ignored moves along with the check, because it now applies to every caller of the helper.

A `finally` block that restores `previous` whenever no outcome was recorded looks shorter, but I decide against it. The function does nothing itself when the result is something other than `ModelNotReady`, and in that case the queue's worker probably writes the overlay. A blanket restore could overwrite a finished translation with the old state. For the same reason I leave those other results untouched. Whether the queue has a further result for dropped work that needs the same care still has to be checked.

Restoring `previous` is better than writing `failed` in these cases. `failed` carries `TranslateStatus.FailedModel`, and a request that is dropped because the user disabled translation has not failed because of a model. In the `ModelNotReady` branch I also keep `pendingManual.record` behind `isStillWanted()`, so an unwanted request is not queued for a later retry. The general handler still logs and swallows the exception. Only the overlay entry differs when the live request is no longer wanted.

The behaviour for wanted requests stays the same: the missing packs are recorded and then `failed` is written, and an exception leads to `failed`. Cancellation still restores first and rethrows afterwards. One thing to confirm is whether disabling translation clears the overlay elsewhere. If it does, the entry comes back as `previous`, but the cancellation path already behaves that way, so the exits at least agree. The KDoc mentions only cancellation for the state reset, so it needs to cover giving up in general.

Tests should disable translation at three moments: during `awaitReady`, before a `ModelNotReady` result arrives, and before an ordinary exception is thrown. Each should end with `previous` in the overlay, and the second should also show that nothing was recorded in `pendingManual`. A matching set should replace the attempt instead of disabling translation, and check that the newer request's entry is untouched. A final case should cancel a live request and expect both the restored entry and the rethrown CancellationException.

@@ -12,8 +12,9 @@
  * Manual translation request for one message.
  *
  * Owns the [CancellationException] boundary explicitly: external cancellation
- * re-throws so structured concurrency stays intact, but the state reset it
- * does happens ONLY while this message is still the live request in
+ * re-throws so structured concurrency stays intact. Cancellation and giving up
+ * because the request is no longer wanted both reset the overlay entry, but
+ * ONLY while this attempt is still the live request in
  * [AutoTranslateCoordinator.manualAttempt]; otherwise a newer request has
  * superseded this one and owns the overlay entry.
  */
@@ -34,7 +35,10 @@
         val available = modelStore.awaitReady(lang)
         // The wait above can suspend for a long time, so the request is checked again before any
         // work is queued.
-        if (!isStillWanted()) return
+        if (!isStillWanted()) {
+            restoreAfterGivingUp(message, attempt, previous)
+            return
+        }
         val result = if (!available) {
             // An empty missing set still records the language's required models below.
             TranslateResult.ModelNotReady(emptySet())
@@ -58,24 +62,44 @@
         }
         // The missing packs are merged with the required models, so the pending entry is released
         // only when all of them are ready.
-        if (result is TranslateResult.ModelNotReady && isStillWanted()) {
-            pendingManual.record(
-                message,
-                targetLanguage,
-                modelStore.requiredModels(lang) + result.missing,
-            )
-            _overlay.update { it + (message.id to failed) }
+        if (result is TranslateResult.ModelNotReady) {
+            if (isStillWanted()) {
+                pendingManual.record(
+                    message,
+                    targetLanguage,
+                    modelStore.requiredModels(lang) + result.missing,
+                )
+                _overlay.update { it + (message.id to failed) }
+            } else {
+                restoreAfterGivingUp(message, attempt, previous)
+            }
         }
     } catch (ce: CancellationException) {
-        // Unlike isStillWanted, this ignores closed and userDisabled. Only the current attempt
-        // restores the earlier overlay entry.
-        if (this.manualAttempt[message.id] === attempt) {
-            _overlay.update { it + (message.id to previous) }
-        }
+        restoreAfterGivingUp(message, attempt, previous)
         throw ce
     } catch (e: Exception) {
         L.e { "[Translate] manual failed room=${forWhat.id} msg=${message.id}: ${e.stackTraceToString()}" }
         // Other errors are logged and swallowed rather than rethrown.
-        if (isStillWanted()) _overlay.update { it + (message.id to failed) }
+        if (isStillWanted()) {
+            _overlay.update { it + (message.id to failed) }
+        } else {
+            restoreAfterGivingUp(message, attempt, previous)
+        }
     }
 }
+
+/**
+ * Puts [previous] back into the overlay when [attempt] ends without an outcome of its own.
+ *
+ * Unlike the still-wanted check, this ignores closed and userDisabled: a request dropped for
+ * those reasons is still the current attempt, and nobody else restores its entry.
+ */
+private fun AutoTranslateCoordinator.restoreAfterGivingUp(
+    message: TextChatMessage,
+    attempt: Any,
+    previous: TranslateData,
+) {
+    if (this.manualAttempt[message.id] === attempt) {
+        _overlay.update { it + (message.id to previous) }
+    }
+}
